When the reply for editing an existing car application is read, ten on/off switches are worked out one at a time. Each has its own copy of the same YES check, with redundant tests for empty text and for the word null. Two of them are inverted, which is easy to miss among the repeated lines. State the rule once, so that a reader can see at a glance which reply key feeds which switch and which ones are reversed. This is a cleanup only: every switch must keep the value it gets today for any reply.

The part of onResponse that turns the reply into booleans is long for what it decides. Ten switches come out of the model, and each takes about five lines or more: fetch a string, declare a boolean as false, test the string for emptiness, usually test it against the text null, then compare it with YES. Reading it means checking each block separately to see whether it really does the same as the one above. I want the rule in one place and the mapping from key to switch readable as a list.

First I need to be sure the blocks are equivalent. Seven of them, from isUseEnableAttach through isNoUserCarReanSon but without the two select switches, have exactly the same shape. They start at false, and if the string is neither empty nor the text null, they take the result of TextUtils.equals against YES. The two guards add nothing, because an empty string, a null reference and the word null are all different from YES and the comparison already gives false for them.

The two select switches, isNotNeedSelectCar and isNotNeedSelectDriver, go the other way. They start at false and become true if the string is empty, or is the text null, or does not equal YES. The first two conditions are already covered by the third, so the whole expression is just the negation of the YES test. That surprises a reader, since the variable has the same name as the key and yet holds the opposite of what the key says. It must be preserved, and it should be plain to see.

The driver switch, isNeedCarAndDriver, is slightly different again. It does not cast the value to String. It checks for null and calls toString, then sets true for a non-empty text equal to YES. The else-if branch that follows only assigns false to a variable that is already false, so it has no effect. The answer is once more the plain YES test, but the way the value becomes text is not the same as in the other nine, and that is the one real difference between the blocks.

So I add a small private static method, isYes, which takes a String and returns TextUtils.equals of it and YES. TextUtils.equals is already what every block uses, and it accepts a null reference, so a missing key needs no guard of its own. Being static and private, the method touches neither the instance state nor anything outside the class. Its comment carries the rule that the first block's comment spells out today, including that null, empty text and the word null all mean false.

I considered letting the helper take the model and the key, which would shorten each call further. I decide against it because of the driver switch. A helper that casts inside would make a non-string value under isOrderApplyNeedDriver throw, where today it simply gives false. A helper that calls toString inside would loosen the other nine, which today fail the cast. Taking a String keeps the conversion at the call, where the difference belongs and can be seen.

That difference deserves a concrete case. Suppose the reply carries a Boolean true under isNeedSelectCarType. Today the cast to String throws a ClassCastException, and the existing comment beside that block says this aborts the whole parse through the catch. With the new lines the cast is still written at the call, so the same exception arises at the same key. Put the same Boolean under isOrderApplyNeedDriver and both the present and the new lines turn it into the text true, which is not YES, and yield false.

An ordinary value shows the inversion. If isNotNeedSelectCar arrives as YES, today's condition finds the string non-empty, different from the text null and equal to YES, so all three parts are false and the variable stays false. The new line computes isYes as true and negates it to false. If the key is missing, the string is null, today's first condition holds and the variable becomes true; the new line computes isYes of null as false and negates it to true. The results match in both cases.

For one of the direct switches, take isUseApplyUploadAttach with the text null. Today the second guard rejects it and isUseEnableAttach stays false. In the new form the text null is compared with YES directly and gives false. A lower-case yes also gives false before and after, since the comparison is exact in both. I do not add trimming or case folding, tempting as it may look in a shared helper, because that would change what the edit form receives.

The inverted pair gets its own comment next to the assignments, and I also add a sentence to the callback interface's documentation. Whoever implements onModifyInitDataLoaded sees only a parameter called isNotNeedSelectCar and would naturally take it to mean what it says. Renaming the parameters or flipping the values would be cleaner in the abstract, but the consumers presumably rely on the present meaning, so writing it down is the right step here.

ApplyLawEnforcementUpdateActivity and ApplyProviceInnerUpdateActivity both pass an anonymous ModifyInitDataCallback, so the interface has to stay as it is: same method, same parameter order, same types. Nothing in this change affects that. The local booleans keep their names too, so whatever uses them further down in onResponse needs no attention. Only the intermediate string variables disappear, and each of those serves its own block alone.

Just after the last switch, mEnableUseCarInSubsidyEnsureScope is computed with JsonUtils.isEqual rather than with TextUtils and YES. It looks like a neighbour of the others, but it does not follow the YES rule as written, so I leave it alone. Folding it in would be a change of behaviour passed off as tidying. The image list read just above the switches likewise stays untouched, since it is a JSON list and has nothing to do with this rule.

The comments need care, because several describe the blocks I replace. The remark that the flags share one rule moves to the helper. The warning that a non-string value fails the cast currently sits beside the car-type block, although it holds for all nine cast switches, so it now introduces the whole group. The driver switch gets a note on why it uses toString, so that nobody later makes it uniform with the others by accident. The short Chinese remarks on individual switches stay at the ends of their lines.

A test worth having would feed onResponse a successful reply and capture the callback's arguments. It should set every switch key to YES and expect the two select switches to be false and the other eight to be true, then leave the keys out and expect the reverse. A third case with the word null, and one with a Boolean under isOrderApplyNeedDriver, would pin the remaining corners. Android's TextUtils has to be available for that, so it probably needs an instrumented or simulated environment; I have not run anything of the kind.

@@ -119,6 +119,14 @@
         }
     }
 
+    /**
+     * The one rule for the YES switches of the reply: true only for the exact string YES. Null,
+     * empty text, the text null and any other value give false.
+     */
+    private static boolean isYes(String value) {
+        return TextUtils.equals(value, "YES");
+    }
+
     @Override
     public void onResponse(Map<String, Object> result, Map<String, String> headers) {
         try {
@@ -195,18 +203,10 @@
                 if(mUserInfo != null){
                     mUserImg = (String) mUserInfo.get("imgUrl");
                 }
-                String mNeedCarAndDriverString = "";
-                // A missing isOrderApplyNeedDriver gives an empty string and therefore false. Only
-                // the exact value YES gives true.
-                if (model.get("isOrderApplyNeedDriver") != null){
-                    mNeedCarAndDriverString = model.get("isOrderApplyNeedDriver").toString();
-                }
-                boolean isNeedCarAndDriver = false;
-                if (!TextUtils.isEmpty(mNeedCarAndDriverString) && TextUtils.equals(mNeedCarAndDriverString, "YES")){
-                    isNeedCarAndDriver = true;
-                } else if (TextUtils.isEmpty(mNeedCarAndDriverString) || TextUtils.equals(mNeedCarAndDriverString, "")){
-                    isNeedCarAndDriver = false;
-                }
+                // Read with toString rather than a cast, so a non-string value gives false here
+                // instead of aborting the parse. A missing key gives false as well.
+                Object mNeedCarAndDriver = model.get("isOrderApplyNeedDriver");
+                boolean isNeedCarAndDriver = mNeedCarAndDriver != null && isYes(mNeedCarAndDriver.toString());
 
                 // The attached-image list arrives as a JSON string and is deserialized into
                 // ImageDetailBean items for the callback.
@@ -214,67 +214,20 @@
                 TypeToken<List<ImageDetailBean>> mUserImgPathListType = new TypeToken<List<ImageDetailBean>>() {
                 };
                 List<ImageDetailBean> mOwnImageList = JsonUtils.fromJson(mUserImgPathString, mUserImgPathListType);
-                // This flag and the later flags that test for YES share one rule: true only for
-                // the exact string YES. Missing, empty, the text null or any other value give
-                // false.
-                String mEnableAttachString = (String) model.get("isUseApplyUploadAttach");
-                boolean isUseEnableAttach = false;
-                if (!TextUtils.isEmpty(mEnableAttachString) && !TextUtils.equals("null", mEnableAttachString)){
-                    isUseEnableAttach = TextUtils.equals(mEnableAttachString,"YES");//此公司上传附件
-                }
-
-                String mnotNeedSelectCarString = (String) model.get("isNotNeedSelectCar");//不需要车辆
-                boolean isNotNeedSelectCar = false;
-                if (TextUtils.isEmpty(mnotNeedSelectCarString) || TextUtils.equals("null", mnotNeedSelectCarString) || !TextUtils.equals(mnotNeedSelectCarString, "YES")){
-                    isNotNeedSelectCar = true;
-                }
-
-                String mnoDriverToPhoneString = (String) model.get("isNotNeedSelectDriver");//不需要司机
-                boolean isNotNeedSelectDriver = false;
-                if (TextUtils.isEmpty(mnoDriverToPhoneString) || TextUtils.equals("null", mnoDriverToPhoneString) || !TextUtils.equals(mnoDriverToPhoneString, "YES")){
-                    isNotNeedSelectDriver = true;
-                }
-
-                // Follows the same YES-only rule. A non-string value here fails the cast and
-                // aborts the whole parse through the catch.
-                String mNeedCarTypeString = (String) model.get("isNeedSelectCarType");
-                boolean isNeedCarType = false;
-                if (!TextUtils.isEmpty(mNeedCarTypeString) && !TextUtils.equals("null", mNeedCarTypeString)){
-                    isNeedCarType = TextUtils.equals(mNeedCarTypeString,"YES");
-                }
-
-                String mPersonMuseFillString = (String) model.get("enableUserCarPersonMustWrite");
-                boolean isPersonMuseFill = false;
-                if (!TextUtils.isEmpty(mPersonMuseFillString) && !TextUtils.equals("null", mPersonMuseFillString)){
-                    isPersonMuseFill = TextUtils.equals(mPersonMuseFillString,"YES");
-                }
-
-                String mClickCarAndDriverString = (String) model.get("enableInnerApplySelectCarType");//点内部用车选择车型
-                boolean isClickCarAndDriver = false;
-                if (!TextUtils.isEmpty(mClickCarAndDriverString) && !TextUtils.equals("null", mClickCarAndDriverString)){
-                    isClickCarAndDriver = TextUtils.equals(mClickCarAndDriverString,"YES");//点内部用车点选择车型
-                }
-
-                // Follows the same YES-only rule. The result is passed to the callback as
-                // isNoUserTime.
-                String mNoUserTimeString = (String) model.get("isNoNeedUseCarTime");//不需要用车时间
-                boolean isNoUserTime = false;
-                if (!TextUtils.isEmpty(mNoUserTimeString) && !TextUtils.equals("null", mNoUserTimeString)){
-                    isNoUserTime = TextUtils.equals(mNoUserTimeString,"YES");//不需要用车时间
-                }
-
-                String mCanEditString = (String) model.get("enableEndTimeHideAndApplyTimesHandWrite");
-                boolean isCanEdit = false;
-                if (!TextUtils.isEmpty(mCanEditString) && !TextUtils.equals("null", mCanEditString)){
-                    isCanEdit = TextUtils.equals(mCanEditString,"YES");//此公司手写和隐藏结束时间
-                }
-
-                //不需要填写用车事由
-                String mNoUserCarReanSon = (String) model.get("isNoNeedUseCarReason");
-                boolean isNoUserCarReanSon = false;
-                if (!TextUtils.isEmpty(mNoUserCarReanSon) && !TextUtils.equals("null", mNoUserCarReanSon)){
-                    isNoUserCarReanSon = TextUtils.equals(mNoUserCarReanSon,"YES");//不需要填写用车事由
-                }
+                // The switches below all follow the isYes rule. A non-string value fails the cast
+                // and aborts the whole parse through the catch.
+                boolean isUseEnableAttach = isYes((String) model.get("isUseApplyUploadAttach"));//此公司上传附件
+
+                // These two are inverted: true whenever the reply does not say YES.
+                boolean isNotNeedSelectCar = !isYes((String) model.get("isNotNeedSelectCar"));//不需要车辆
+                boolean isNotNeedSelectDriver = !isYes((String) model.get("isNotNeedSelectDriver"));//不需要司机
+
+                boolean isNeedCarType = isYes((String) model.get("isNeedSelectCarType"));
+                boolean isPersonMuseFill = isYes((String) model.get("enableUserCarPersonMustWrite"));
+                boolean isClickCarAndDriver = isYes((String) model.get("enableInnerApplySelectCarType"));//点内部用车点选择车型
+                boolean isNoUserTime = isYes((String) model.get("isNoNeedUseCarTime"));//不需要用车时间
+                boolean isCanEdit = isYes((String) model.get("enableEndTimeHideAndApplyTimesHandWrite"));//此公司手写和隐藏结束时间
+                boolean isNoUserCarReanSon = isYes((String) model.get("isNoNeedUseCarReason"));//不需要填写用车事由
                 String misProfessionString = (String) model.get("");
                 boolean mEnableUseCarInSubsidyEnsureScope =
                         JsonUtils.isEqual((String)model.get("enableUseCarInSubsidyEnsureScope"), "") ;
@@ -315,6 +268,8 @@
     /**
      * Delivers all the edit-form data in one call. mScopeBeanList2 carries the use-type beans,
      * with OTHERUSERCAR last when present, and mApplyBaseInit is the record being edited.
+     * isNotNeedSelectCar and isNotNeedSelectDriver are inverted: each is true when the reply does
+     * not say YES under the key of the same name.
      */
     public interface ModifyInitDataCallback {
         void onModifyInitDataLoaded(Map<String, Object> mApplyBaseInit,
